The attribute owner enumeration only offers a fixed set of singletons and their integer values. Callers that hold a raw owner value cannot get the matching owner back, and there is no way to list every owner. Code that needs to know what kind of owner it has must compare raw integers: standard structure owners, format-specific owners, or user properties. Nothing tells whether two owners are versions of the same format, such as the two HTML or two CSS owners. The class should answer these questions itself, without changing any existing constant, value or name.

The class today is a closed set of twelve singletons, LAYOUT through USERPROPERTIES. Each is built from an integer constant VAR_LAYOUT = 0 up to VAR_USERPROPERTIES = 11. The constructor is private, so those twelve instances are the only ones that can exist. Beyond the constants, the class exposes getName, toString and equals. That is all a caller can do with an owner: read its value through getValue, which it inherits from Enums, or ask for its name.

This leaves three gaps. First, there is no path from an integer back to an owner. Anything that has a stored or computed owner value must keep its own switch or table to get the singleton back. Second, there is no way to enumerate the owners. Third, the meaning of the values is only implied by their order. The first four describe document structure (layout, list, print field, table). The next seven are tied to an external format with a version (XML, two HTML versions, OEB, RTF, two CSS versions). The last is reserved for user properties. Callers probably have to encode that grouping themselves. Elsewhere in the program, the user-properties check is written as getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES, and the same comparison appears with == in another place. Those lines work, but the knowledge belongs in this class.

I want the class to do four things. It should look up an owner from its value. It should return all owners in value order. It should classify an owner into one of the three groups. It should tell whether two format-specific owners name the same format regardless of version. All four follow directly from the constants already defined here, so nothing outside the file is needed.

For the lookup I keep a private array of the twelve singletons, ordered so that the index equals the value. The array has to be declared after the USERPROPERTIES field. Static initialisers run in textual order, and an array declared earlier would capture nulls. A static getAttributeOwner(int) then returns owners[value] when the value is in range. Otherwise it returns null. A companion isDefined(int) tests the range as value >= 0 && value < owners.length. That keeps the bound tied to the table rather than to a hard-coded constant, so a thirteenth owner added later only has to be appended to the array.

I considered throwing an IllegalArgumentException for an unknown value instead of returning null. Returning null lets a caller probe a value without a try block, and isDefined is there for anyone who wants to check first. I also looked at a lookup by name, but the value is the stable public identity that callers already compare against. The names stay as they are and I build nothing on them.

The getName switch maps values onto the internal string table in no particular order. I keep that table and its order exactly as they are. The new lookup never touches it, so getName and toString return the same results as before for every owner.

For the listing, getAttributeOwners returns a clone of the internal array. Handing out the array itself would let a caller overwrite entries and break the lookup for everyone. I avoid the name values() because Enums is the superclass and I have not checked whether it declares a static method of that name. A clash in a static method would at best hide it and at worst not compile.

For the grouping, I add four private bounds next to the VAR constants. FIRST_STANDARD is VAR_LAYOUT and LAST_STANDARD is VAR_TABLE. FIRST_FORMAT is VAR_XML_1_00 and LAST_FORMAT is VAR_CSS_2_00. On top of them I add isStandard, isFormatSpecific and isUserProperties. The first two are inclusive range tests on getValue(). The third compares against VAR_USERPROPERTIES. Naming the bounds after the existing constants, rather than writing 0, 3, 4 and 10, keeps the meaning readable and keeps the ranges correct if a constant is ever renumbered. The bounds are private because they describe the layout of this class, not a contract.

For the format comparison, a private static getFormat(int) folds each later version onto the first version of its format. VAR_HTML_4_01 maps to VAR_HTML_3_20, VAR_CSS_2_00 maps to VAR_CSS_1_00, and every other value maps to itself. isSameFormat(AttributeOwner) returns false when the argument is null or when either owner is not format-specific. Otherwise it compares the folded values. Without that restriction, LAYOUT.isSameFormat(LAYOUT) would answer true, which makes no sense for an owner that has no format at all. I write getFormat as a switch in the same shape as getName, with the space-before-colon case labels the file uses.

Some worked values. Today, turning 5 into an owner requires the caller's own switch. With the lookup, getAttributeOwner(5) returns HTML_3_20, getAttributeOwner(11) returns USERPROPERTIES, and getAttributeOwner(12) and getAttributeOwner(-1) both return null. USERPROPERTIES.isUserProperties() is true while TABLE.isUserProperties() is false, which matches what the existing == comparison against VAR_USERPROPERTIES gives for those two. TABLE.isStandard() is true because 3 lies in 0 to 3. XML_1_00.isStandard() is false, and XML_1_00.isFormatSpecific() is true because 4 lies in 4 to 10.

For the format check, HTML_3_20.isSameFormat(HTML_4_01) folds 5 and 6 to 5 and 5 and answers true. CSS_2_00.isSameFormat(CSS_1_00) folds to 9 and 9 and answers true. XML_1_00.isSameFormat(RTF_1_05) compares 4 with 8 and answers false. XML_1_00.isSameFormat(LAYOUT) answers false before any folding because LAYOUT is not format-specific.

There are a few edge cases. Every owner falls into exactly one of the three groups, because the two ranges and the single user-properties value together cover 0 to 11 without overlap. getAttributeOwner returns the same instance the public field holds, so identity comparisons keep working alongside equals. The clone in getAttributeOwners is a shallow copy, which is what I want: the singletons are shared and only the container is fresh.

Nothing outside the file has to change. The existing comparisons against VAR_USERPROPERTIES still compile and give the same answers, and they could move to isUserProperties later at no risk. No public constant, field name, value or name string changes. equals keeps its current body, and getName and toString are untouched. I also update the class comment to describe the three groups and the value lookup, so the documentation matches what the class now offers.

A test should check that getAttributeOwner(i) returns the public singleton for every i from 0 to 11, and null just outside that range. It should check that getAttributeOwners() has twelve entries in value order, and that changing the returned array does not affect a later lookup. It should check that each owner falls into exactly one group. It should check isSameFormat for both HTML owners, both CSS owners, a cross-format pair, a structure owner, USERPROPERTIES and a null argument.

@@ -2,6 +2,12 @@
 
 /** 
  * An enumeration of attribute owner.
+ * <p>
+ * Owners fall into three groups: the standard structure owners (layout,
+ * list, print field and table), the owners tied to an external format
+ * such as XML, HTML, OEB, RTF or CSS, and the owner reserved for user
+ * properties. An owner can also be looked up from its integer value.
+ * </p>
  * @see Attribute
  */
 public class AttributeOwner extends Enums
@@ -18,6 +24,11 @@
 	public static final int VAR_CSS_1_00 = 9;
 	public static final int VAR_CSS_2_00 = 10;
 	public static final int VAR_USERPROPERTIES = 11;
+	// bounds of the owner groups
+	private static final int FIRST_STANDARD = VAR_LAYOUT;
+	private static final int LAST_STANDARD = VAR_TABLE;
+	private static final int FIRST_FORMAT = VAR_XML_1_00;
+	private static final int LAST_FORMAT = VAR_CSS_2_00;
 	private static String[] strings =
 		{
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
@@ -48,11 +59,38 @@
 	public static final AttributeOwner CSS_2_00 = new AttributeOwner(VAR_CSS_2_00);
 	/** A new attribute owner instance with a value of 11. */
 	public static final AttributeOwner USERPROPERTIES = new AttributeOwner(VAR_USERPROPERTIES);
+	// all owners, indexed by value
+	private static final AttributeOwner[] owners =
+		{
+			LAYOUT, LIST, PRINTFIELD, TABLE, XML_1_00, HTML_3_20,
+			HTML_4_01, OEB_1_00, RTF_1_05, CSS_1_00, CSS_2_00, USERPROPERTIES,
+		};
 
 	// private constructor
 	private AttributeOwner(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Gets the attribute owner with the given value.
+	 * @param value The integer value of the attribute owner.
+	 * @return AttributeOwner The matching attribute owner, or null if the value
+	 * does not belong to any attribute owner.
+	 */
+	public static AttributeOwner getAttributeOwner(int value)
+	{
+		return isDefined(value) ? owners[value] : null;
+	}
+
+	/**
+	 * Determines whether a value belongs to an attribute owner.
+	 * @param value The integer value to check.
+	 * @return boolean true if an attribute owner has this value.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= 0 && value < owners.length;
 	}
 
 	/**
@@ -94,6 +132,15 @@
 	}
 
 	/**
+	 * Gets all attribute owners, ordered by value.
+	 * @return AttributeOwner[] A new array holding every attribute owner.
+	 */
+	public static AttributeOwner[] getAttributeOwners()
+	{
+		return (AttributeOwner[])owners.clone();
+	}
+
+	/**
 	 * Returns a String that represents the current Object.
 	 * @return A String that represents the current Object.
 	 */
@@ -101,6 +148,35 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Determines whether the owner is one of the standard structure owners:
+	 * layout, list, print field or table.
+	 * @return boolean true if the owner is a standard structure owner.
+	 */
+	public boolean isStandard()
+	{
+		return getValue() >= FIRST_STANDARD && getValue() <= LAST_STANDARD;
+	}
+
+	/**
+	 * Determines whether the owner is tied to an external format such as
+	 * XML, HTML, OEB, RTF or CSS.
+	 * @return boolean true if the owner is format specific.
+	 */
+	public boolean isFormatSpecific()
+	{
+		return getValue() >= FIRST_FORMAT && getValue() <= LAST_FORMAT;
+	}
+
+	/**
+	 * Determines whether the owner is the one reserved for user properties.
+	 * @return boolean true if the owner is the user properties owner.
+	 */
+	public boolean isUserProperties()
+	{
+		return getValue() == VAR_USERPROPERTIES;
 	}
 	private static String decrypt(char[] chrArr)
 	{
@@ -141,4 +217,31 @@
 	{
 		return (!(obj instanceof AttributeOwner)) ? false : ((AttributeOwner)obj).getValue() == getValue();
 	}
+
+	/**
+	 * Determines whether this owner and another describe the same external
+	 * format, regardless of the format version.
+	 * @param owner The attribute owner to compare with.
+	 * @return boolean true if both owners are format specific and name the same format.
+	 */
+	public boolean isSameFormat(AttributeOwner owner)
+	{
+		if (owner == null || !isFormatSpecific() || !owner.isFormatSpecific())
+			return false;
+		return getFormat(getValue()) == getFormat(owner.getValue());
+	}
+
+	// maps each version of a format onto the first version of that format
+	private static int getFormat(int value)
+	{
+		switch (value)
+		{
+			case VAR_HTML_4_01 :
+				return VAR_HTML_3_20;
+			case VAR_CSS_2_00 :
+				return VAR_CSS_1_00;
+			default :
+				return value;
+		}
+	}
 }
